The ad-wrapping adapter has an internal switch for showing ads, but nothing can ever change it: ads are always on and are always requested five seconds after construction. A screen that needs to hide ads for a while, for example for a premium session or a layout without room for them, cannot do so. We want the host to be able to turn the ad rows off and on at runtime and to ask whether they are on. While off, the slots stay collapsed and no ads are requested. Turning ads back on shows ads in those slots again.

The adapter already has the idea of ads being switched off. In `onBindViewHolder`, once the manager is ready and playback is idle, the `!this.adsEnabled` check collapses the row to height 0 and hides it. But `adsEnabled` is private, starts as `true`, and nothing in the class ever assigns it. That branch is unreachable in practice. The host screen has no way to reach it, so ads cannot be suppressed without dropping the wrapper entirely.

The obvious fix is a public setter plus a getter. `adsEnabled` is a private field, so giving it public accessors does not rename or break anything a caller uses today. Construction and every existing result stay the same while the flag keeps its default of `true`.

Just flipping the flag is not enough, though, because of `boundAdHolders`. Once an ad is bound at a position, the map records that position against its holder. A later bind of that same holder is skipped entirely by the `this.boundAdHolders.get(position) != adViewHolder` test.

Take slots [2, 5] with ads bound at both. Turning ads off and refreshing position 2 collapses the row, because the `!adsEnabled` test comes before the map test. The map still says position 2 holds that holder, though. Turning ads back on and refreshing again then falls into the "already bound" case and does nothing, so the row stays at height 0 and GONE forever. So the setter has to clear `boundAdHolders` whenever the state changes. The next bind of each slot then fetches an ad again.

For the same reason, the disabled branch in `onBindViewHolder` should drop the mapping for the position it collapses. A collapsed slot is no longer showing an ad, and the map should not claim it is. Clearing in the setter already covers the toggle path, but removing the entry at the moment of collapse keeps the map honest if holders get recycled between toggles.

The setter also has to make the change visible at once. The callback in the constructor already refreshes by calling `notifyItemChanged` for each entry of `adPositions`. I use the same loop in the setter, so both states take effect without the host calling `notifyDataSetChanged`. If the new value equals the current one, the setter returns early and does not churn the list.

I considered removing the ad rows from `getItemCount` while ads are off, but that would shift every wrapped position through `toWrappedPosition` and break the contract that `adPositions` are positions in this adapter. Collapsing the rows in place is what the existing code already does for the "not ready" and "playing" cases, so it is the consistent choice.

Next comes the request side. Today the delayed runnable always builds a `NativeAdManager` and calls `requestAds()`. If ads are off when the five seconds elapse, requesting them is wasted work and goes against what the host asked for. I still build the manager, since it is cheap and keeps `nativeAdManager` non-null for later. The `requestAds()` call becomes conditional on `adsEnabled`, and a new private `adsRequested` flag records that the request happened.

Turning ads on then has three cases. If the delay has not elapsed, the manager is null and the runnable will request on its own, since the flag is now true. If the manager exists but was never asked, the setter calls `requestAds()` and sets `adsRequested`. If it was already asked, nothing is requested again. Calling `requestAds()` repeatedly on the same manager could mean duplicate loads, depending on how the manager handles it, so the flag guards against that.

The `onAdAvailable` callback also needs the flag. Right now it refreshes every slot whenever playback is idle. With ads off those binds would only collapse rows that are already collapsed, so I skip the refresh when `adsEnabled` is false. When ads come back on, the setter's own refresh shows the loaded ads. I also null-check `adapterRef.get()` in that condition, since the callback reads the flag through the weak reference. The comment above it currently mentions only playback, so it needs updating, and so does the class comment, which says ads are requested five seconds after construction with no exception.

Edge cases I am checking. Everything runs on the handler's looper, which is the one the adapter was built on and probably the main thread, so the flags need no synchronisation. Turning ads on while music is playing still collapses the rows, because the first branch of `onBindViewHolder` tests `isPlaying()` before the enabled check. That matches the current behaviour, and the slots fill on a later bind. Clearing the map means `nextAd()` runs again for each slot on re-enable. The manager was sized to `adPositions.size()`, so whether the counter wraps or starts returning null is up to the manager and probably still has to be checked. If it returns null, the existing branch hides the row and leaves the position unrecorded, so it tries again on the next bind, which is acceptable.

A test should cover these steps. With slots [2, 5] and a ready manager, `setAdsEnabled(false)` collapses both rows and `isAdsEnabled()` returns false. A following `setAdsEnabled(true)` calls `nextAd()` again for each slot and leaves both rows VISIBLE with wrap-content height. Disabling before the delay elapses must result in no `requestAds()` call, and enabling afterwards must produce exactly one. Calling the setter twice with the same value must not trigger any refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and inserts ad rows at fixed positions, so the item count is
  * the wrapped count plus one row per ad slot. Five seconds after construction, a posted runnable
- * builds a NativeAdManager sized to the slot count and requests ads. When the ads load, its
- * callback asks every slot to rebind, unless playback is active. onBindViewHolder sends non-ad
+ * builds a NativeAdManager sized to the slot count and requests ads, unless ads are turned off,
+ * in which case the request waits until they are turned back on. When the ads load, its
+ * callback asks every slot to rebind, unless playback is active or ads are off. onBindViewHolder sends non-ad
  * rows to the wrapped adapter through toWrappedPosition. It either collapses an ad row or binds
  * the manager's next ad into the row's FacebookNativeAdView.
  */
@@ -42,7 +43,16 @@
     ArrayList<Integer> adPositions;
     private int lastAdHeight = 0;
     private int lastAdWidth = 0;
+    /**
+     * Whether ad rows may show an ad. While false, every ad slot is collapsed and no ads are
+     * requested. Changed through setAdsEnabled.
+     */
     private boolean adsEnabled = true;
+    /**
+     * Set once requestAds has been called on the manager, so turning ads on again does not ask
+     * for a second batch.
+     */
+    private boolean adsRequested = false;
     /**
      * Keyed by adapter position. A position is skipped on later binds of the holder it maps to.
      */
@@ -71,9 +81,10 @@
                         NativeAdCallback adCallback = new NativeAdCallback() {
                             @Override
                             public final void onAdAvailable() {
-                                // While playing, nothing is refreshed here, and the slots stay
-                                // collapsed until some later bind.
-                                if (!PlaybackController.Instance.getInstance().isPlaying()) {
+                                // While playing or with ads turned off, nothing is refreshed here,
+                                // and the slots stay collapsed until some later bind.
+                                if (adapterRef.get() != null && adapterRef.get().adsEnabled
+                                        && !PlaybackController.Instance.getInstance().isPlaying()) {
                                     for (int i = 0; i < adapterRef.get().adPositions.size(); i=i+1) {
                                         adapterRef.get().notifyItemChanged(adapterRef.get().adPositions.get(i));
                                     }
@@ -86,14 +97,43 @@
                         };
                         // Asks for one ad per slot.
                         adapter.nativeAdManager = new NativeAdManager(adapter.context, adCallback, adapter.adPositions.size());
-                        if (adapterRef.get().nativeAdManager != null) {
+                        // With ads turned off, the manager is kept but nothing is requested until
+                        // ads are turned back on.
+                        if (adapterRef.get().nativeAdManager != null && adapterRef.get().adsEnabled) {
                             adapterRef.get().nativeAdManager.requestAds();
+                            adapterRef.get().adsRequested = true;
                         }
                     }
                 }
             }, 5000);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns the ad rows on or off. While off, every ad slot is collapsed and no ads are requested.
+     * Turning them back on requests ads if that has not happened yet and rebinds every slot, so
+     * loaded ads show again.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        // Forget which holders carry an ad, so every slot is bound afresh instead of being
+        // skipped as already bound.
+        this.boundAdHolders.clear();
+        if (enabled && this.nativeAdManager != null && !this.adsRequested) {
+            this.nativeAdManager.requestAds();
+            this.adsRequested = true;
+        }
+        for (int i = 0; i < this.adPositions.size(); i++) {
+            notifyItemChanged(this.adPositions.get(i));
+        }
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -131,6 +171,8 @@
                     adViewHolder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
                     adViewHolder.adContainer.setVisibility(View.GONE);
                 }
+                // A collapsed slot no longer shows an ad, so it is bound again once ads are on.
+                this.boundAdHolders.remove(position);
             } else if (this.boundAdHolders.get(position) != adViewHolder) {
                 // nextAd is called once: each call advances the manager's counter.
                 NativeAd nativeAd = nativeAdManager.nextAd();
